The XML tag writers here emit a value, close the current element and open the next one, but only for ints and strings. Nothing reads that shape back. The one parser reader just steps one event and parses an int. It leaves the parser on the text node, so every caller has to walk past the end tag and into the next element by hand, and strings cannot be read back at all. I want matching writers and readers for ints, longs, booleans and strings. Each reader should check the tags it expects and leave the parser exactly where the next reader can take over.

Today the writing side of this helper has a clear convention. writeIntTag and writeStringTag assume the caller has already started the element called name. Each writes the value as text with String.valueOf, ends name and starts nextName. For 5 inside a, with next b, that gives 5</a><b>. Chained calls therefore produce a flat run of elements, each closed by the call that fills the next one. The two methods repeat the same three serializer calls and differ only in how the text is produced.

The reading side does not follow that convention. readInt calls parser.next() once and hands getText() to Integer.parseInt. Given <a>5</a><b> with the parser on the start tag of a, it returns 5 and leaves the parser on the text event. The caller then has to step to the end tag, check that it is a, step again and check that it is b. Nothing here helps with those steps, so each caller repeats them or skips the checks. There is also no reader for strings. A value written by writeStringTag can only be recovered by hand, and concatLong suggests longs are in use too, but no long writer exists.

The gap is the missing half of a protocol. The file already defines how a value sits between two tags, and only the reader is missing. So I want one tag reader per tag writer, each taking the same prefix, name, nextPrefix and nextName that the writer took. Each should end in the position the next writer call starts from, which is the start tag of nextName. A sequence written by chained writer calls can then be read back by the matching chain of reader calls.

I considered making readInt itself step through the tags, but that would change what it does for existing callers. Its comment promises one event and a parse, and code built on that would suddenly find the parser two tags further on. readInt stays exactly as it is. The new readers sit beside it and take the extra names they need to check the tags.

The readers are built from two private steps. The first requires that the parser is on the start tag of name, using parser.require with XmlPullParser.START_TAG. It then advances once. If that event is TEXT, it takes the text and advances again. If it is not TEXT, the element is empty and the text is "". The second step requires the end tag of name. It then calls nextTag, which skips whitespace between tags, so pretty-printed input still reads. Last, it requires the start tag of nextName. Any mismatch, such as a wrong end tag or a different next element, surfaces as the XmlPullParserException that require and nextTag already throw. The parser is not left somewhere the caller did not expect.

The empty case matters because writeStringTag("") calls serializer.text with an empty string. The output is then <a></a><b>, and the event after the start tag is END_TAG, not TEXT. Under the present lines, readInt on that input advances to the end tag and has no text to parse, so it throws NumberFormatException. The new string reader returns "" for the same input and ends on b. That is the round trip the writer implies. For numbers an empty element still throws NumberFormatException, since Integer.parseInt and Long.parseLong reject "". That matches what readInt's comment already says about absent text.

For longs I add writeLongTag and readLongTag, which follow the int pair with Long.parseLong. For booleans the writer uses String.valueOf, so only "true" and "false" can appear. The reader could use Boolean.parseBoolean, but that turns any other text, a typo included, into false without a word, and that would hide corrupt input. It would also be inconsistent with the numeric readers, which throw on bad text. So readBooleanTag accepts exactly "true" and "false" and otherwise throws XmlPullParserException, passing the parser so the message carries its position.

Null needs a clear statement rather than a fix. writeStringTag writes a null s as "null", and the element gives no way to tell that apart from the string "null". readStringTag therefore returns "null" in both cases. I extend the writer's comment to say so, so nobody expects a null back. Changing what the writer emits for null would change stored output, and I leave that alone.

On the writing side, the three serializer calls move into one private helper. writeIntTag and writeStringTag now pass it String.valueOf(i) and String.valueOf(s). The new long and boolean writers pass String.valueOf(l) and String.valueOf(b). Output for the existing writers is unchanged: for i = 5 the helper still receives "5" and emits 5</a><b>, and the serializer calls run in the same order. The public signatures do not change either. The readers name their parameters prefix and nextPrefix to match the writers, even though the values go to require as namespaces. The writers hand the same values to endTag and startTag in that role, so the same value matches on both sides. A null namespace matches any namespace in require.

A worked example, with the parser on the start tag of a in <a>42</a><b>true</b><c>. Under the present lines, readInt returns 42 and the parser stays on the text "42". Going on from there needs manual next and require calls, and no boolean reader exists. Under the new lines, readIntTag with a and b returns 42 and leaves the parser on the start of b. readBooleanTag with b and c then returns true and leaves it on the start of c. Input of <a>42</a><x> in the first call throws XmlPullParserException from the final require, because x is not b.

A second example covers the boolean check. For <b>yes</b><c>, readBooleanTag throws XmlPullParserException before it looks at the end tag, with a message that includes yes. Boolean.parseBoolean would have returned false and gone on.

Some edge cases remain. The text step advances only once after the text, so mixed content like text followed by a child element fails at the end-tag check instead of being merged. That is right for a format the writers never produce that way. The readers do not trim, so a padded number such as " 5" throws NumberFormatException, just as readInt would. That is fine, since the writers never pad.

The class comment at the top says the helpers include readers for an XmlPullParser. I extend it to say that each tag writer has a tag reader that reads the value back and leaves the parser on the next element. Nothing else in that comment becomes false. The helpers still keep no state, and the builder methods are untouched. The existing caller that builds titles with concatInt is unaffected.

Tests should write a chain with each writer into a serializer, parse the result and read it back with the matching readers. They should check each value and that the parser sits on the final start tag. They also need to cover the empty-string round trip, null coming back as "null", a wrong end tag or wrong next tag throwing XmlPullParserException, and "yes" or an empty element failing for booleans. Numeric cases should check that an empty element still throws NumberFormatException. Finally, writeIntTag and writeStringTag output should be checked to be byte-for-byte what it is today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for building strings and stepping through XML. They cover small concatenation and
  * StringBuilder wrappers, readers for an XmlPullParser and a pack reader, and XmlSerializer
- * writers that close one element and open the next. None of them keep state. Methods that take a
- * builder change the caller's builder, and several return its whole contents.
+ * writers that close one element and open the next. Each tag writer has a tag reader that reads
+ * the same int, long, boolean or string back and leaves the parser on the next element. None of
+ * them keep state. Methods that take a builder change the caller's builder, and several return
+ * its whole contents.
  */
 package app.text;
 
@@ -24,6 +26,50 @@
     public static int readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.next();
         return Integer.parseInt(parser.getText());
+    }
+
+    /**
+     * Reads back what writeIntTag writes. The parser must sit on the start tag of name and is left
+     * on the start tag of nextName; for example, <a>5</a><b> with name a and next b gives 5.
+     * Non-numeric text or an empty element throws NumberFormatException, and any other tag than
+     * the end tag of name followed by the start tag of nextName throws XmlPullParserException.
+     */
+    public static int readIntTag(XmlPullParser parser, String prefix, String name, String nextPrefix, String nextName) throws IOException, XmlPullParserException {
+        int value = Integer.parseInt(readElementText(parser, prefix, name));
+        stepToNextTag(parser, prefix, name, nextPrefix, nextName);
+        return value;
+    }
+
+    /**
+     * Reads back what writeLongTag writes, with the same positions and exceptions as readIntTag.
+     */
+    public static long readLongTag(XmlPullParser parser, String prefix, String name, String nextPrefix, String nextName) throws IOException, XmlPullParserException {
+        long value = Long.parseLong(readElementText(parser, prefix, name));
+        stepToNextTag(parser, prefix, name, nextPrefix, nextName);
+        return value;
+    }
+
+    /**
+     * Reads back what writeBooleanTag writes. Only the exact texts true and false are accepted;
+     * anything else throws XmlPullParserException rather than reading as false.
+     */
+    public static boolean readBooleanTag(XmlPullParser parser, String prefix, String name, String nextPrefix, String nextName) throws IOException, XmlPullParserException {
+        String text = readElementText(parser, prefix, name);
+        if (!"true".equals(text) && !"false".equals(text)) {
+            throw new XmlPullParserException("expected true or false but found " + text, parser, null);
+        }
+        stepToNextTag(parser, prefix, name, nextPrefix, nextName);
+        return "true".equals(text);
+    }
+
+    /**
+     * Reads back what writeStringTag writes. An empty element gives "", and a null that was
+     * written as the text "null" comes back as the string "null".
+     */
+    public static String readStringTag(XmlPullParser parser, String prefix, String name, String nextPrefix, String nextName) throws IOException, XmlPullParserException {
+        String text = readElementText(parser, prefix, name);
+        stepToNextTag(parser, prefix, name, nextPrefix, nextName);
+        return text;
     }
 
     /**
@@ -92,18 +138,22 @@
      * emits 5</a><b>.
      */
     public static void writeIntTag(int i, XmlSerializer serializer, String prefix, String name, String nextPrefix, String nextName) throws IOException {
-        serializer.text(String.valueOf(i));
-        serializer.endTag(prefix, name);
-        serializer.startTag(nextPrefix, nextName);
-    }
-
-    /**
-     * String.valueOf writes a null s as the text "null".
+        writeTextTag(String.valueOf(i), serializer, prefix, name, nextPrefix, nextName);
+    }
+
+    public static void writeLongTag(long l, XmlSerializer serializer, String prefix, String name, String nextPrefix, String nextName) throws IOException {
+        writeTextTag(String.valueOf(l), serializer, prefix, name, nextPrefix, nextName);
+    }
+
+    public static void writeBooleanTag(boolean b, XmlSerializer serializer, String prefix, String name, String nextPrefix, String nextName) throws IOException {
+        writeTextTag(String.valueOf(b), serializer, prefix, name, nextPrefix, nextName);
+    }
+
+    /**
+     * String.valueOf writes a null s as the text "null", so readStringTag returns "null" for it.
      */
     public static void writeStringTag(String s, XmlSerializer serializer, String prefix, String name, String nextPrefix, String nextName) throws IOException {
-        serializer.text(String.valueOf(s));
-        serializer.endTag(prefix, name);
-        serializer.startTag(nextPrefix, nextName);
+        writeTextTag(String.valueOf(s), serializer, prefix, name, nextPrefix, nextName);
     }
 
     public static void appendWithChar(StringBuilder b, String a, char c, String tail) {
@@ -128,4 +178,26 @@
         b.append(tail);
         return b.toString();
     }
+
+    private static String readElementText(XmlPullParser parser, String prefix, String name) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, prefix, name);
+        if (parser.next() != XmlPullParser.TEXT) {
+            return "";
+        }
+        String text = parser.getText();
+        parser.next();
+        return text;
+    }
+
+    private static void stepToNextTag(XmlPullParser parser, String prefix, String name, String nextPrefix, String nextName) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.END_TAG, prefix, name);
+        parser.nextTag();
+        parser.require(XmlPullParser.START_TAG, nextPrefix, nextName);
+    }
+
+    private static void writeTextTag(String text, XmlSerializer serializer, String prefix, String name, String nextPrefix, String nextName) throws IOException {
+        serializer.text(text);
+        serializer.endTag(prefix, name);
+        serializer.startTag(nextPrefix, nextName);
+    }
 }
